The check for repeated EAS custom property codes does not name every repeat it finds. Only one code survives per dimension or source type, and repeats under an unrecognised key vanish from the message. The error should name them all, so users can clean up in one pass.

The grouped query returns one row for each combination of fmbgdimid, fnumber and fsourcetype that occurs more than once, so one dimension can yield several rows. The loop then writes each fnumber into propertyNumbers with a plain put under the dimension id, or under fsourcetype when that id is empty. A second row for the same key overwrites the first. Later, a key that is neither a found dimension nor one of the two literal keys contributes no text at all, although its duplicate is just as real.

Take dimension D1 with P01 and P02 both repeated. Today the map ends with only the code read last, say P02, and the user learns about P01 only after fixing P02 and running the check again. With the codes gathered per key, the entry becomes "P01,P02". Likewise, a source type such as ABC12345 with a repeated P05 and no matching dimension adds nothing today; it now gives 维度(ABC12345)下编码(P05).

I gather the codes in a list per key and join them into propertyNumbers after the loop. Turning propertyNumbers itself into a map of lists would disturb every place that reads its value as text, for no gain. The grouping also includes fsourcetype, so the same code can come back twice for one dimension under different source types; I therefore add a code only if the list lacks it. For the unmatched key I reuse the existing message resource with the raw key as the label, because that is the only identification at hand and it needs no new translation.

The program obtains this checker through EASPropertyChecker.get(param, context), which is unaffected. A test should pin down two codes under one dimension, one code repeated under two source types of the same dimension appearing once, and an unknown source type showing its raw key. The query has no ordering, so a test should not rely on the order of codes.

@@ -67,18 +67,19 @@
 		sql.append("select fmbgdimid, fnumber, fsourcetype, count(fid) from " + syncPropertyTable + " group by fmbgdimid, fnumber, fsourcetype having count(fid) > 1");
 		try (final DataSet ds = DB.queryDataSet("checkProperty", BgBaseConstant.epm, sql)) {
 			if (ds != null) {
+				final Map<String, List<String>> repeatedNumbers = new HashMap<>();
 				for(Row row : ds){
 
-					// The key is the dimension id when present, otherwise fsourcetype. Only one
-					// code is kept per key, so a later row for the same key replaces the earlier
-					// code.
+					// The key is the dimension id when present, otherwise fsourcetype. Every code of
+					// a key is kept, but only once, as it may repeat under several source types.
 					String easDimId = row.getString("fmbgdimid");
-					if (StringUtils.isNotEmpty(easDimId)) {
-						propertyNumbers.put(row.getString("fmbgdimid"), row.getString("fnumber"));
-					} else {
-						propertyNumbers.put(row.getString("fsourcetype"), row.getString("fnumber"));
+					final String key = StringUtils.isNotEmpty(easDimId) ? easDimId : row.getString("fsourcetype");
+					final List<String> numbers = repeatedNumbers.computeIfAbsent(key, k -> new ArrayList<>());
+					if (!numbers.contains(row.getString("fnumber"))) {
+						numbers.add(row.getString("fnumber"));
 					}
 				}
+				repeatedNumbers.forEach((key, numbers) -> propertyNumbers.put(key, StringUtils.join(numbers, ',')));
 			}
 		}
 
@@ -102,7 +103,7 @@
 			for (Map.Entry<String,String> entry : propertyNumbers.entrySet()) {
 				// A found dimension gives a label of its number and name joined by '-'. Keys not
 				// found are matched against the two fixed literal keys below, and any other key
-				// adds no text.
+				// is shown as it stands.
 				final EASDim easDim = easDimMap.get(entry.getKey());
 				if (null != easDim) {
 					final String msg = ResManager.loadResFormat("维度(%1)下编码(%2)", "EASPropertyChecker_0", "epm-eb-business", easDim.getNumber() + '-'+easDim.getName(), entry.getValue());
@@ -112,6 +113,9 @@
 					msgs.add(msg);
 				} else if ("E68E9293".equals(entry.getKey())) {//科目属性
 					final String msg = ResManager.loadResFormat("维度(%1)下编码(%2)", "EASPropertyChecker_0", "epm-eb-business", "BG_Account", entry.getValue());
+					msgs.add(msg);
+				} else {
+					final String msg = ResManager.loadResFormat("维度(%1)下编码(%2)", "EASPropertyChecker_0", "epm-eb-business", entry.getKey(), entry.getValue());
 					msgs.add(msg);
 				}
 			}
